When the chosen related product is out of stock, the panel shows the out-of-stock notice but still lets shoppers change the quantity, which suggests an order is possible. The quantity controls should look dimmed and not respond then, and work again once an in-stock product is chosen.

Right now refreshViews treats a zero in either stock_status or send_to_tock_status as out of stock, and the answer to that check only drives the notice: the text may be replaced and the layout becomes visible. Nothing there touches addButton, reduceButton or numEdit, so the plus, minus and number field probably stay fully live beside a message saying the product cannot be had.

I want the same check to drive both things, so I keep its result in a local outOfStock and hand the opposite to a small helper that sets the state of all three controls. Putting the call in refreshViews rather than in the individual listeners matters because the notice is already reset to GONE there on each refresh; the controls should follow the same rhythm. The call sits outside the if, so a later refresh with an in-stock product turns them back on instead of leaving them stuck. Disabling alone may not be visible, since that depends on whether the button drawables have a disabled state, so I also lower the alpha. Hiding the controls would be an alternative, but it would make the panel jump as the shopper moves between products.

Take stock_status 0 with send_to_tock_status 1. Today the notice appears and the controls are left as they were; with the new lines they become disabled at alpha 0.4. With both fields at 1, the notice stays hidden and the controls are enabled at alpha 1, which matches how they normally look, assuming the layout sets no alpha of its own.

A disabled EditText still accepts setText from code, so any quantity the fragment writes itself still lands in the field. The out-of-stock condition and the notice text keep their meaning. A test should pin down each status field being zero on its own, and above all the move from an out-of-stock product to an in-stock one, where all three controls must come back.

@@ -215,7 +215,10 @@
         outOfStockLayout.setVisibility(View.GONE);
         // A zero in either status field counts as out of stock. The layout's own text is kept
         // unless the activity provides a non-empty description.
-        if (product.stock_status == 0 || product.send_to_tock_status == 0) {
+        boolean outOfStock = product.stock_status == 0 || product.send_to_tock_status == 0;
+        // Set on every call, so the controls come back once a product in stock is supplied.
+        setQuantityEnabled(!outOfStock);
+        if (outOfStock) {
             if (!TextUtils.isEmpty(activity.outOfStockDesc)) {
                 outOfStockText.setText(activity.outOfStockDesc); // 有无货描述信息时替换显示
             }
@@ -238,6 +241,20 @@
         if (activity != null && activity.mainFragment != null) {
             activity.mainFragment.updateColorSize(selectedName); // 商品规格
         }
+    }
+
+    /**
+     * 设置购买数量控件是否可用
+     */
+    private void setQuantityEnabled(boolean enabled) {
+        // Dimmed as well as disabled, so the state is visible whatever the button drawables are.
+        float alpha = enabled ? 1f : 0.4f;
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(alpha);
+        reduceButton.setEnabled(enabled);
+        reduceButton.setAlpha(alpha);
+        numEdit.setEnabled(enabled);
+        numEdit.setAlpha(alpha);
     }
 
     private void highlightSelected() {
